The personalization switch does not reach everything it should. The Mobile Ads banner request never carries a non-personalized marker, so with personalization off (the default) the banner still asks for personalized ads, while Chartboost is restricted. Also, if the game changes the choice after startup, Chartboost keeps the setting it got at startup, and a banner already on screen keeps serving ads under the old choice.

Changing the choice, at any point, should take effect at once on both Chartboost and the banner. A banner that is already showing should follow the new choice from its next ad. This keeps ad behaviour in line with the player's consent.

Today the personalization choice lives in the private boolean isAdPersonalizationEnabled, which starts false. allowPersonalizedAds only stores the value. The getter is read in one place here: initChartboost passes its negation to Chartboost.restrictDataCollection before startWithAppId. So the flag reaches the SDK exactly once, during onCreate. The existing comment on allowPersonalizedAds says this outright: a call after onCreate leaves the setting that was already applied unchanged.

The banner path ignores the flag completely. When setBannerVisible(true) builds the AdView on the UI thread, it loads the ad with a bare new AdRequest.Builder().build(). Mobile Ads treats a request without the "npa" network extra as one that may be personalized. That puts the two SDKs out of step. With the default false, Chartboost is restricted, but the banner is not.

Elsewhere in the program the same flag already drives other networks. The native ad controller turns it into a "0"/"1" non-personalized flag, and the Yandex support passes it to setUserConsent. That tells me the flag is meant as the app-wide consent switch, and the banner is the odd one out.

The fix has three parts. First, every banner request is built by one private helper. When isAdPersonalizationEnabled() is false, the helper attaches a Bundle holding "npa" = "1" through addNetworkExtrasBundle(AdMobAdapter.class, extras). That is the documented way to ask Mobile Ads for non-personalized ads, and the class comes from the play-services-ads library the file already imports from, so the only new import is com.google.ads.mediation.admob.AdMobAdapter. Bundle is already imported for onCreate. The helper calls the getter rather than the field, as initChartboost does, so a subclass that overrides the getter still decides.

Second, allowPersonalizedAds applies the value at once when that is possible. I add a m_chartboostStarted field and set it at the end of initChartboost, after Chartboost.onCreate. When it is set, allowPersonalizedAds calls Chartboost.restrictDataCollection(getApplicationContext(), !bAllow) right away. Before that point the call only stores the value, as it does today, and initChartboost picks it up during startup. The guard matters: allowPersonalizedAds can run before onCreate, and getApplicationContext is not usable on an activity that is not yet attached. I considered calling initChartboost again instead, but that would also restart the SDK, re-set the delegate and call nativeSetChartboost a second time. I only need the one restriction call.

Third, a banner that already exists is reloaded so its next ad follows the new choice. The reload posts a runnable to the UI thread, because m_adView is created and destroyed only there. Inside the runnable I check again that m_adView is non-null and that m_adViewVisible is View.VISIBLE before calling loadAd with the helper's request. I also check m_adView outside the runnable, so that the common case of no banner posts nothing at all. I do not build a new AdView. The existing view keeps its layout, size and position, and only its next request changes. Destroying and recreating it would also re-run the orientation logic and add a second content view.

If allowPersonalizedAds is called with the value that is already in effect, it returns before doing anything. Then a game that re-sends its stored consent on every resume does not force a banner reload or a repeated Chartboost call each time. The stored value after such a call is the same as today, so callers that only set the flag see no difference.

Threading needs care. The GameActivity override of allowPersonalizedAds just calls super, and the choice probably arrives from native code on a non-UI thread. The banner request, however, is built on the UI thread. So I mark isAdPersonalizationEnabled and the new m_chartboostStarted as volatile, so each thread sees the latest write. There is one remaining race. If a banner is being created while the choice flips, the creating runnable may build its request with the old value, and the reload runnable posted right after it replaces that ad with a correct request. Both run on the UI thread in order, so the last request always reflects the last choice.

Two comments become false and must be fixed. The getter's comment names only initChartboost as a reader. The comment on allowPersonalizedAds says later calls have no effect. The initChartboost comment should also say that the startup value is only the initial one. The setBannerVisible comment about requesting the ad right after attaching the view stays true. Everything else there stays the same: the visibility handling, the destroy on hide and the nativeJavaBannerAdsEnabled gate.

Here is a first example: a fresh start where the game never calls allowPersonalizedAds. Today Chartboost gets restrictDataCollection(ctx, true) and the first banner request carries no extras, so it may be personalized. With the new code Chartboost gets the same call, and the banner request carries npa "1". The banner is now non-personalized, which matches the default.

Here is a second example: the game calls allowPersonalizedAds(true) after onCreate while a banner is visible. Today the field becomes true, Chartboost stays restricted until the next process start, and the banner keeps its current ad. The next banner only picks up personalization if it is hidden and shown again, and even then its request is the same bare one as before. With the new code Chartboost gets restrictDataCollection(ctx, false) at once, and the visible banner is asked to load a request without the npa extra. A later call with false flips both back the same way, with the banner reloaded carrying npa "1".

Other callers keep working unchanged. isAdPersonalizationEnabled() still returns the stored flag, so the native-ad flag string and the Yandex setUserConsent get the same value. allowPersonalizedAds keeps its signature, so the GameActivity override still compiles and still ends up storing the value. No location names, native method signatures or stored settings change.

A test on a device or emulator should pin down four things. The banner request built with the default flag carries "npa" = "1" in the AdMobAdapter extras, and one built after allowPersonalizedAds(true) carries none. allowPersonalizedAds before onCreate makes no Chartboost call, but initChartboost then passes the stored value. After startup, a real change makes exactly one restrictDataCollection call and one loadAd on a visible banner, while repeating the same value makes neither. A hidden banner, with m_adView null after setBannerVisible(false), is not recreated by a consent change.

@@ -21,6 +21,7 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError.CBClickError;
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,23 +43,41 @@
 
 
 	/**
-	 * Read by initChartboost to decide whether Chartboost data collection is restricted; the
-	 * default false means restricted.
+	 * Read by initChartboost to decide whether Chartboost data collection is restricted, and by
+	 * every banner request to decide whether it asks for non-personalized ads; the default false
+	 * means restricted and non-personalized.
 	 */
 	public boolean isAdPersonalizationEnabled() {
 		return isAdPersonalizationEnabled;
 	}
 
 	/**
-	 * Only takes effect on Chartboost the next time initChartboost runs, since that is where the
-	 * flag is handed to the SDK; calling it after onCreate leaves the already-applied setting
-	 * unchanged.
+	 * Stores the consent choice and applies it to both ad SDKs. Before initChartboost has run the
+	 * value is only stored and handed to Chartboost during startup. Afterwards Chartboost data
+	 * collection is restricted or released at once, and a banner that is already visible is
+	 * reloaded so its next ad follows the new choice. Passing the value already in effect does
+	 * nothing.
 	 */
 	public void allowPersonalizedAds(boolean bAllow) {
+		if (isAdPersonalizationEnabled == bAllow)
+			return;
+
 		isAdPersonalizationEnabled = bAllow;
-	}
-
-	private boolean isAdPersonalizationEnabled = false;
+
+		if (m_chartboostStarted)
+			Chartboost.restrictDataCollection(getApplicationContext(), !bAllow);
+
+		reloadBannerForConsentChange();
+	}
+
+	// Written from whichever thread reports consent and read on the UI thread when a banner
+	// request is built, so it is volatile.
+	private volatile boolean isAdPersonalizationEnabled = false;
+
+	/**
+	 * Set once initChartboost has started the SDK; until then a consent change is only stored.
+	 */
+	private volatile boolean m_chartboostStarted = false;
 		
 	/**
 	 * String resource ids read with getString in initChartboost, so both must be set before
@@ -248,6 +267,40 @@
   	AdView m_adView = null;
 
 	private InterstitialAd m_interstitialAd = null;
+
+	/**
+	 * Builds the request for the banner. When personalization is off the request carries the
+	 * Mobile Ads "npa" extra, so only non-personalized banners are served.
+	 */
+	private AdRequest buildBannerAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		if (!isAdPersonalizationEnabled()) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Asks a banner that is currently shown for a new ad built with the current consent choice.
+	 * The view is reused as it is; a hidden banner is left alone and picks up the choice when it
+	 * is next created.
+	 */
+	private void reloadBannerForConsentChange() {
+		if (m_adView == null)
+			return;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_adView != null && m_adViewVisible == View.VISIBLE)
+					m_adView.loadAd(buildBannerAdRequest());
+			}
+		});
+	}
 	
 	/**
 	 * A show request is dropped when native code disables banner ads, but a hide is always carried
@@ -300,8 +353,8 @@
 			
 		            	// The ad is requested right after the view is attached, and the stored
 		            	// visibility is applied after that request.
-		            	AdRequest adRequest = new AdRequest.Builder().build();
-		            	m_adView.loadAd(adRequest);
+		            	// The request follows the current personalization choice.
+		            	m_adView.loadAd(buildBannerAdRequest());
 
 		            	m_adView.setVisibility(m_adViewVisible);
 		    	    }
@@ -364,8 +417,9 @@
 
 	/**
 	 * restrictDataCollection runs before startWithAppId, so the personalization flag in effect at
-	 * that moment is the one passed in. The delegate and auto-caching are set before onCreate, and
-	 * the same id and signature are also passed to native code.
+	 * that moment is the one passed in; later changes are applied by allowPersonalizedAds once
+	 * this has finished. The delegate and auto-caching are set before onCreate, and the same id
+	 * and signature are also passed to native code.
 	 */
 	@Override
 	public void initChartboost(){
@@ -381,6 +435,8 @@
 		nativeSetChartboost(chartBoostId, chartboostSign);
 				
 		Chartboost.onCreate(this);
+
+		m_chartboostStarted = true;
 			
 	}
 
